When a search step fails in a test, the message often hides the cause. A wrong screen is reported by class name only, a launch that does not end at home is a bare cast error, and a missing button gives one flat list of texts, without content descriptions or any sign of whether a sheet was open. Make these failures explain themselves: which intent arrived, which screens are open and in what state, and what each window holds. Steps that succeed must behave as before, and the public steps keep their signatures.

These steps drive the whole search flow, so most test failures in that flow surface as one of their messages. I look at each place where a step gives up and ask whether the message allows a diagnosis without a debugger. In several places it does not, although the information is at hand when the step fails.

The plainest case is the pair of assertions on the started intent, in `openSuggestions` and in `results`. Both compare `intent.component?.className` with the expected class name and pass no message. Suppose that submitting a query starts an implicit intent with the action `android.intent.action.VIEW` and no component. JUnit then reports that it expected the name of `UnifiedSearchActivity` but was `null`. The action, the data and the extras, which would say what the app tried to open, are lost.

I replace both assertions with a shared `assertStarted`, which still ends in `assertEquals` on the same two values, so the comparison and the kind of failure stay the same. For the example above the message now begins with `SearchSuggestionsActivity led to`, followed by `component null`, `action android.intent.action.VIEW`, the data and one line per extra. The open screens follow, because `next` accepts a start from any of them and the intent may come from a screen other than the one the step acted on.

The description of the intent is built only on a mismatch. Reading the extras can unpack a bundle, and the same intent object goes on to `Robolectric.buildActivity`, so a successful step should not touch it for the sake of a message that nobody reads. That is why `assertStarted` returns early when the names agree. `Bundle.get` is deprecated in favour of typed getters, but the types of the extras are unknown here, so I suppress the warning on that one function and state the reason beside it.

The second weak place is `clickIn`, which serves both `clickText` and `clickInSheet`. Its timeout message joins the texts of all windows into one list, while the search itself looks only in the windows that pass the filter. Take `clickInSheet("Sort")` when the sheet never opens and the only window shows the texts `Results` and `Sort`. The present message is `'Sort' in [Results, Sort]`, which seems to contradict itself: the text is listed, and yet the step failed to find it.

With one line per window and a label for sheets, the same case reads `'Sort' in a sheet, among`, followed by `window 0: texts [Results, Sort], descriptions []`. No line starts with `sheet`, so the cause is clear at once. To phrase this, `clickIn` needs to know where it was told to look, so it takes a short description of the place next to the filter. The test for a dialog moves into `isSheet`, so that the filter and the label cannot drift apart.

The same search also matches content descriptions, but the message prints only what `ownTexts` returns. If an icon button has the description `Close filter` and a test asks for `Close`, the button is probably absent from today's message, and the author cannot see that the wording differs. Printing the descriptions beside the texts covers both things that the search compares. `shownAfter` uses the same description of the windows, because a sheet that covers the results is a likely reason for results that never change.

When the text is found but neither its node nor any ancestor has a click action, the error says only that nothing clickable holds the text. The useful fact is which nodes were walked. I therefore list the path from the found node outwards, with the id, test tag and texts of each node. `generateSequence` over `parent` follows the same chain as the loop just above it, and it accepts a null start, which matters because `found` is declared nullable.

`next` has a similar mismatch between what it does and what it reports. It asks the given activity, every opened screen and finally the application, but its message describes only the given activity. I keep the list of asked activities in a local value and print each with its lifecycle state and whether it is finishing. A screen in state `DESTROYED`, or one marked as finishing, suggests that the test acted on a screen that had already gone. The activity passed in is usually also among the opened ones, so the printed list is made distinct, while the polling keeps its order and its duplicates. Building the list once is safe, because nothing inside the wait adds to `opened`.

`home` casts the last screen of the launch chain to `HomeActivity`. If the launch stops earlier, for instance on a welcome screen, the result is a `ClassCastException` that names the two classes and not the way there. The new code throws an `AssertionError` that lists every screen that was followed. This is the one change of exception type, and it suits a test helper, since an unmet expectation should count as a failure and not as an error. An empty chain still fails in `last()`, as it does now.

I considered logging every step as it runs instead. That would fill the output of passing tests and still leave the reader to match log lines with a failure. Putting the facts into the failure message keeps passing runs quiet and needs no setup. Outside this object, the store finder test passes the result of `next` straight on, so `next` must keep returning the plain intent, and all the new descriptions stay private.

If tests are to pin this down, they should provoke the failures: a text that exists only outside a sheet, a text with no clickable ancestor, and an activity that starts nothing. Each should check for the telling part of the message, such as the label of a window or the state of a screen, and not for the full wording. The existing search tests cover the successful paths, and they should probably pass without any change.

@@ -38,7 +38,9 @@
         opened.clear()
         AppHost.startBackend()
         AppHost.skipOnboarding()
-        return AppHost.follow(AppHost.launcherIntent()).also { opened += it }.last().get() as HomeActivity
+        val followed = AppHost.follow(AppHost.launcherIntent()).also { opened += it }.map { it.get() }
+        return followed.last() as? HomeActivity
+            ?: throw AssertionError("the launch did not end at home; it went through\n" + describeScreens(followed))
     }
 
     /** The screens these steps opened: the app's navigator may start the next one from any of them. */
@@ -60,7 +62,7 @@
         closeFinished()
         click(semanticsNodeTagged(from.window.decorView, "search_field_test_tag"))
         val intent = next(from)
-        assertEquals(SearchSuggestionsActivity::class.java.name, intent.component?.className)
+        assertStarted(SearchSuggestionsActivity::class.java, intent, from)
         return Robolectric.buildActivity(SearchSuggestionsActivity::class.java, intent).setup().also { opened += it }.get()
     }
 
@@ -79,7 +81,7 @@
     /** The results screen that [from] started. */
     fun results(from: Activity): UnifiedSearchActivity {
         val intent = next(from)
-        assertEquals(UnifiedSearchActivity::class.java.name, intent.component?.className)
+        assertStarted(UnifiedSearchActivity::class.java, intent, from)
         return Robolectric.buildActivity(UnifiedSearchActivity::class.java, intent).setup().also { opened += it }.get()
     }
 
@@ -101,7 +103,7 @@
     /** Waits until the results screen shows something other than [before] and not nothing; returns it. */
     fun shownAfter(results: Activity, before: List<String>?): List<String> {
         var now = emptyList<String>()
-        waitUntil({ "new results than $before; now $now; screen " + allNodes().flatMap(::ownTexts) }) {
+        waitUntil({ "new results than $before; now $now; shown\n" + describeWindows() }) {
             now = shown(results)
             now.isNotEmpty() && now != before
         }
@@ -109,14 +111,15 @@
     }
 
     /** Clicks the nearest clickable node that holds [text] (a text or a content description) in the topmost window that has one. */
-    fun clickText(text: String) = clickIn(text) { true }
+    fun clickText(text: String) = clickIn(text, "any window") { true }
 
     /** Waits for a bottom sheet (a dialog window) that holds [text] and clicks it there. */
-    fun clickInSheet(text: String) = clickIn(text) { window -> semanticsNodes(window).any { SemanticsProperties.IsDialog in it.config } }
-
-    private fun clickIn(text: String, window: (View) -> Boolean) {
+    fun clickInSheet(text: String) = clickIn(text, "a sheet") { isSheet(it) }
+
+    /** Clicks [text] in the topmost window that passes [window]; [where] names those windows in the failure message. */
+    private fun clickIn(text: String, where: String, window: (View) -> Boolean) {
         var found: SemanticsNode? = null
-        waitUntil({ "'$text' in " + allNodes().flatMap(::ownTexts) }) {
+        waitUntil({ "'$text' in $where, among\n" + describeWindows() }) {
             found = windows().reversed().filter(window).firstNotNullOfOrNull { root ->
                 val holding = semanticsNodes(root).filter { text in ownTexts(it) || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
                 // A node clickable itself (an icon button) comes before one inside a clickable.
@@ -126,20 +129,65 @@
         }
         var n: SemanticsNode? = found
         while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-        click(n ?: throw AssertionError("nothing clickable holds '$text'"))
+        click(n ?: throw AssertionError("nothing clickable holds '$text'; it is in\n" + describePath(found)))
         // A sheet that opens or closes animates for a few frames.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
     fun next(activity: Activity): Intent {
+        val asked: List<Activity> = listOf(activity) + opened.map { it.get() }
         var intent: Intent? = null
-        waitUntil({ "screen started from\n" + AppHost.describe(activity) }) {
-            intent = (listOf(activity) + opened.map { it.get() }).firstNotNullOfOrNull { shadowOf(it).nextStartedActivity }
+        waitUntil({
+            "screen started from\n" + AppHost.describe(activity) +
+                "\nscreens asked, besides the application\n" + describeScreens(asked.distinct())
+        }) {
+            intent = asked.firstNotNullOfOrNull { shadowOf(it).nextStartedActivity }
                 ?: shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
             intent != null
         }
         return intent!!
     }
+
+    /** Fails unless [intent], which came after a step on [from], starts [expected]; tells what it asks for instead. */
+    private fun assertStarted(expected: Class<out Activity>, intent: Intent, from: Activity) {
+        val started = intent.component?.className
+        // Described on a mismatch only: reading the extras may unpack them.
+        if (started == expected.name) return
+        val message = from.javaClass.simpleName + " led to\n" + describeIntent(intent) +
+            "\nscreens open\n" + describeScreens(opened.map { it.get() }) + "\n"
+        assertEquals(message, expected.name, started)
+    }
+
+    /** What [intent] asks for, one line each: component, action, data and every extra. */
+    @Suppress("DEPRECATION") // Bundle.get: the types of the extras are not known here.
+    private fun describeIntent(intent: Intent): String {
+        val extras = intent.extras
+        val lines = listOf("component ${intent.component?.className}", "action ${intent.action}", "data ${intent.data}") +
+            extras?.keySet().orEmpty().sorted().map { key -> "extra $key = ${extras?.get(key)}" }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** One line for each of [screens]: its class, its lifecycle state and whether it is finishing. */
+    private fun describeScreens(screens: List<Activity>): String = screens.joinToString("\n") {
+        val state = (it as? ComponentActivity)?.lifecycle?.currentState
+        "  " + it.javaClass.simpleName + " " + state + (if (it.isFinishing) ", finishing" else "")
+    }
+
+    /** One line for each window shown, the topmost last: its kind, its texts and its content descriptions. */
+    private fun describeWindows(): String = windows().withIndex().joinToString("\n") { (index, root) ->
+        val nodes = semanticsNodes(root)
+        val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        val kind = if (isSheet(root)) "sheet" else "window"
+        "  $kind $index: texts " + nodes.flatMap(::ownTexts) + ", descriptions " + descriptions
+    }
+
+    /** [node] and the nodes around it, the innermost first: the id, test tag and texts of each. */
+    private fun describePath(node: SemanticsNode?): String = generateSequence(node) { it.parent }.joinToString("\n") {
+        "  #" + it.id + " " + testTag(it) + " " + ownTexts(it)
+    }
+
+    /** Whether [window] is a bottom sheet (a dialog window). */
+    private fun isSheet(window: View): Boolean = semanticsNodes(window).any { SemanticsProperties.IsDialog in it.config }
 
     /** The semantics nodes of every window (bottom sheets are windows of their own). */
     fun allNodes(): List<SemanticsNode> = windows().flatMap { semanticsNodes(it) }
